The stock list redraws every row whenever its contents change. When the next page of a stock search is appended, every row already on screen is rebound and the scroll position can jump. A refresh that only changes a few stock figures also repaints the whole list. Clearing the results behaves the same way. The list should tell the view exactly what changed: appended rows as insertions, cleared rows as removals, and refreshed rows as moves or changes. A row whose only difference is its available stock should update just that figure.

All three mutating methods of StockEnquiryAdapter end with notifyDataSetChanged. The addRecords comment even says the whole list is redrawn, and the clearRecords comment says a redraw is always triggered. That is the crudest signal RecyclerView accepts. It drops every stable position, rebinds each visible holder and plays no item animations. In practice this matters most for paging. StockEnquiry builds the adapter from the page-1 list and then calls addRecords for each later page, so every page load repaints rows the user is already looking at.

Each method already knows exactly what it did, so it can report that precisely. addRecords appends at the end, so the old size is the start of the insertion and the page size is the count. clearRecords empties the list, so its old size is the number of rows removed from position 0. updateRecords replaces one list with another, and there a real diff is the right tool. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no new dependency.

In addRecords I capture both the start and the count before calling addAll. Capturing the count first looks redundant, but the adapter keeps the caller's list rather than a copy. If a caller ever passed that same list back in, newList.size() read after addAll would already be doubled, and the inserted range would be wrong. With the count taken first, the reported range always matches what was appended. An empty page now sends no notification at all, which is correct because nothing changed.

In clearRecords I record the size, clear, and call notifyItemRangeRemoved(0, size) only when there was something to remove. The null case is the one spot where the old contract promised a redraw regardless. I keep notifyDataSetChanged there, so that path behaves as before, and I rewrite the comment to say so.

updateRecords needs more care. It already copies newList before clearing, so that passing the adapter's own list works. I also snapshot the current rows, compute the diff between the snapshot and the copy, then clear and refill the list in place as before, and only then dispatch the result to the adapter. Computing against snapshots means the in-place mutation cannot corrupt the diff. Dispatching after the refill means RecyclerView sees the new contents when the notifications arrive. The in-place behaviour stays, because StockEnquiry depends on the adapter and the activity sharing one list object.

For row identity I use material code, plant code and storage location together. A stock line is one material at one plant in one storage location, and material group and plant description describe those keys rather than identify a row. Contents equality then only needs the remaining fields: available stock, material group and plant description. I compare with Objects.equals, which works whatever the getters return and treats two nulls as equal. If the stock arrives as text, "10" and "10.0" compare unequal. That only costs a harmless rebind, not a wrong display.

The partial bind is the part that justifies a payload. Stock figures are what change between refreshes. When only getAvailableStock differs, getChangePayload returns a private marker, and the payload overload of onBindViewHolder rewrites just tvAvStk. Any other difference returns null. RecyclerView then passes an empty payload list, and the overload falls back to the full bind. To avoid writing the getValidDouble/formatLargeDouble chain twice, I move it into one helper returning CharSequence, which setText accepts whatever the formatter returns. The existing comment about that formatting moves with it and stays true.

I considered the cheaper option of calling notifyItemRangeChanged over the whole list in updateRecords. It would keep holders but still rebind every row and could not express inserts or moves. I also considered giving the adapter its own copy of the list, so the page-1 response is no longer mutated. That would silently break the sharing StockEnquiry depends on, so I keep the aliasing and leave the header comment as it is.

Example one: the list holds 20 rows and addRecords receives a page of 20. Today the 40 rows get a single notifyDataSetChanged and every visible holder is rebound. With the new code the adapter sends notifyItemRangeInserted(20, 20). Rows 0 to 19 keep their views untouched, and only rows that scroll into view get bound.

Example two: updateRecords receives the same three rows, but the row with material M1, plant P1 and location L1 now has available stock "3" instead of "5". Today all three rows are cleared and rebound. With the new code the diff reports one change at that row's position carrying the stock payload. The overload sets only tvAvStk, and the other five text views and the other two rows are left alone. If the plant description had changed too, the payload would be null and that one row would get a full bind.

Tests should check the observed notifications with a registered AdapterDataObserver. addRecords on a 20-row list with a 20-row page should produce one range insertion at 20 with count 20, and an empty page should produce none. clearRecords on three rows should produce one removal of 0 to 3, and on an empty list should produce nothing. updateRecords with a stock-only change should produce one change event carrying the payload. A reordered list should produce moves, and passing the adapter's own list should leave the row count unchanged. getItemCount and the constructor are untouched, so both the page-1 construction path and the paging path in StockEnquiry keep working as they do today.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellazo.whatsup.R;
@@ -19,10 +20,14 @@
 import com.tellazo.whatsup.utils.CommonMethod;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StockEnquiryAdapter extends RecyclerView.Adapter<StockEnquiryAdapter.StockEnquiryHolder> {
     Context context;
     ArrayList<StockItem> stockEnquiryList;
+    // Change payload used when a matched row differs only in its available stock.
+    private static final Object PAYLOAD_STOCK = new Object();
 
     public StockEnquiryAdapter(Context context, ArrayList<StockItem> stockEnquiryList) {
         this.context = context;
@@ -41,12 +46,29 @@
         holder.tvMtCode.setText(obj.getMaterialCode());
         holder.tvPlCode.setText(obj.getPlantCode());
         holder.tvStLoc.setText(obj.getStorageLocation());
-        // Available stock goes through CommonMethod.getValidDouble and then formatLargeDouble
-        // before display. The other fields are shown as received.
-        holder.tvAvStk.setText(CommonMethod.formatLargeDouble(CommonMethod.getValidDouble(obj.getAvailableStock())));
+        holder.tvAvStk.setText(formatStock(obj));
         holder.tvMtGrp.setText(obj.getMaterialGroup());
         holder.tvPlDesc.setText(obj.getPlantDescription());
 
+    }
+
+    /**
+     * Rebinds only the available stock when updateRecords matched the row and nothing but its
+     * stock changed. Without that payload the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(StockEnquiryHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STOCK)) {
+            holder.tvAvStk.setText(formatStock(stockEnquiryList.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Available stock goes through CommonMethod.getValidDouble and then formatLargeDouble
+    // before display. The other fields are shown as received.
+    private CharSequence formatStock(StockItem obj) {
+        return CommonMethod.formatLargeDouble(CommonMethod.getValidDouble(obj.getAvailableStock()));
     }
 
     @Override
@@ -56,37 +78,99 @@
 
     /**
      * Clears the list in place before adding the new rows. The new rows are copied first, so the
-     * same list object may be passed in as newList without losing its rows.
+     * same list object may be passed in as newList without losing its rows. Rows are matched on
+     * material code, plant code and storage location, and only inserted, removed, moved or changed
+     * rows are announced.
      */
     public void updateRecords(ArrayList<StockItem> newList) {
+        ArrayList<StockItem> oldRows = new ArrayList<>(stockEnquiryList);
         ArrayList<StockItem> rows = new ArrayList<>(newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StockDiffCallback(oldRows, rows));
         stockEnquiryList.clear();
         stockEnquiryList.addAll(rows);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
 
     /**
      * A null page is ignored, and a missing list is created first. New rows go after the existing
-     * ones and the whole list is redrawn.
+     * ones and only the inserted range is announced, so rows already shown keep their views.
      */
     public void addRecords(ArrayList<StockItem> newList) {
         if (newList != null) {
             if (stockEnquiryList == null)
                 stockEnquiryList = new ArrayList<>();
+            int start = stockEnquiryList.size();
+            int count = newList.size();
             stockEnquiryList.addAll(newList);
-            notifyDataSetChanged();
+            if (count > 0)
+                notifyItemRangeInserted(start, count);
         }
     }
 
     /**
-     * The view is refreshed even when there is no list, so calling this always triggers a redraw.
+     * Removes every row and announces the removed range. Without a list the view is still
+     * refreshed as a whole.
      */
     public void clearRecords() {
-        if (stockEnquiryList != null) {
-            stockEnquiryList.clear();
+        if (stockEnquiryList == null) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int count = stockEnquiryList.size();
+        stockEnquiryList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    static class StockDiffCallback extends DiffUtil.Callback {
+        private final List<StockItem> oldRows;
+        private final List<StockItem> newRows;
+
+        StockDiffCallback(List<StockItem> oldRows, List<StockItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StockItem a = oldRows.get(oldItemPosition);
+            StockItem b = newRows.get(newItemPosition);
+            return Objects.equals(a.getMaterialCode(), b.getMaterialCode())
+                    && Objects.equals(a.getPlantCode(), b.getPlantCode())
+                    && Objects.equals(a.getStorageLocation(), b.getStorageLocation());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StockItem a = oldRows.get(oldItemPosition);
+            StockItem b = newRows.get(newItemPosition);
+            return Objects.equals(a.getAvailableStock(), b.getAvailableStock())
+                    && Objects.equals(a.getMaterialGroup(), b.getMaterialGroup())
+                    && Objects.equals(a.getPlantDescription(), b.getPlantDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            StockItem a = oldRows.get(oldItemPosition);
+            StockItem b = newRows.get(newItemPosition);
+            if (Objects.equals(a.getMaterialGroup(), b.getMaterialGroup())
+                    && Objects.equals(a.getPlantDescription(), b.getPlantDescription())) {
+                return PAYLOAD_STOCK;
+            }
+            return null;
+        }
     }
 
     class StockEnquiryHolder extends RecyclerView.ViewHolder {
